The essay search sends a new request on every keystroke and shows whatever answer arrives last. Answers can arrive out of order, so typing "ab" and then "abc" can leave the list showing results for "ab" under the text "abc". Clearing the box does not help either: a late answer for the old word makes the hidden list reappear with results for text that is no longer there. The list should only ever show results for the keyword currently in the box. Answers for superseded keywords should be ignored, and the newest keyword should still get searched.

Today every call to afterTextChanged strips spaces into searchWord, hides mListView and, if the word is not empty, fires a GET with the encoded keyword. The handler, onEventMainThread, only checks that the bean is not null, that the poster class matches, that status is 0 and that the data is not empty. It then makes the list visible and copies the data into mList. Nothing links an answer to the keyword it was asked for. The existing comment admits this: whichever response arrives last is what the user sees.

There are two concrete failures. First, the user types "a", then "ab". Both requests are out, and the answer for "a" comes back second. The list then shows results for "a" while the box says "ab". Second, the user types "a" and taps the delete button. setText("") runs afterTextChanged with an empty word, which hides the list and sends nothing. The answer for "a" is still on its way, though. When it lands, the handler sets the list visible again and fills it with "a" results under an empty box.

Ideally I would tag each answer with its keyword. The only thing I know about requestParams is posterClass, so I do not want to rely on some URL or parameter field it may or may not carry. A request counter has the same problem, because I have nothing to echo it back on. What I can control from this file is how many requests are out at once. If only one search is in flight, then every answer that reaches the handler belongs to the keyword I last sent. So I keep that keyword in a new pendingWord field and compare it with the current searchWord when the answer arrives.

The new flow works like this. afterTextChanged still updates searchWord, the delete button and the list visibility exactly as before. It only sends when the word is non-empty and pendingWord is null. Otherwise it just leaves the newest text in searchWord. Sending moves into a small private method that records pendingWord and builds the same URL as today: same uid, skey, start 0, size 1000 and error tips off. The server sees an identical request.

In the handler I take pendingWord into a local and reset the field to null. If that local is not equal to searchWord, the text has moved on. I drop the answer and, when searchWord is not empty, immediately send a search for it. If the keywords match, the existing status and empty-data logic runs unchanged. I use TextUtils.equals so a null pendingWord compares safely. In that case nothing was tracked, and a non-empty searchWord simply gets sent.

Consider the examples with the new lines. Typing "a" then "ab" sends "a" at once and holds "ab". The "a" answer arrives, "a" differs from "ab", so it is dropped and "ab" is sent. The "ab" answer then matches and is shown. Typing "a", then "ab", then backspacing to "a" before the first answer arrives means that answer matches "a" and is shown without a second request, which is correct. Typing "a" and tapping delete leaves searchWord empty. The late "a" answer differs from "", so it is dropped, nothing is sent and the list stays hidden. That is what the delete-button comment should now say.

One thing I am relying on is that a failed request still reaches onEventMainThread as a bean with a non-zero status. The existing status check suggests errors arrive that way, but that still has to be checked in the executor. I deliberately clear pendingWord before looking at status. That way a failed answer for the current word frees the slot, and the next edit sends normally. A failed answer for an outdated word also triggers the resend. If some failures never post an event at all, searching would stall until the screen reopens, so this is the first thing to verify.

I considered debouncing keystrokes with a delayed runnable. It cuts the number of requests, but two requests can still be out together after a pause, so the ordering bug remains. It also does nothing for the cleared-box case. Serialising the requests fixes both and needs no new dependencies. On fast typing it also sends fewer requests, because intermediate words typed while an answer is pending are never sent at all.

Several comments become false and have to change. The class header says a GET goes out after every edit. The field comment context needs the new pendingWord documented. The handler comment about the last arrival winning is now wrong. The delete-button comment should mention that a pending answer for the old word is discarded. The empty-result behaviour stays as it is: an empty data set for the current word keeps the list hidden and leaves mList untouched.

A test should type "a", then "ab", deliver the "a" answer and assert that the list stays hidden and exactly one new request, for "ab", goes out. Delivering the "ab" answer should then show its items. A second test should type "a", clear the box, deliver the "a" answer, and assert that the list remains hidden and no further request is sent. A third should deliver a non-zero status for the current word and check that the next keystroke sends immediately.

@@ -1,9 +1,11 @@
 /*
- * Searches essays as the user types. After every edit, the text is stripped of all spaces and,
- * when it is not empty, a GET goes to ESSAYS_SEARCH_URL with the user's uid, the encoded keyword,
- * start 0 and size 1000, with error tips turned off. Each edit hides the result list until a
- * successful, non-empty response replaces mList and shows it again. Tapping a result opens
- * EssaysDetailActivity with the essay id.
+ * Searches essays as the user types. After an edit, the text is stripped of all spaces and, when
+ * it is not empty, a GET goes to ESSAYS_SEARCH_URL with the user's uid, the encoded keyword,
+ * start 0 and size 1000, with error tips turned off. Only one search is out at a time: edits made
+ * while it is out are held, and when its answer comes back for a keyword that is no longer in the
+ * box, the answer is dropped and the current keyword is searched instead. Each edit hides the
+ * result list until a successful, non-empty response for the current keyword replaces mList and
+ * shows it again. Tapping a result opens EssaysDetailActivity with the essay id.
  */
 package com.rennevan.visit.ui;
 
@@ -47,6 +49,12 @@
 	
 	private String searchWord;
 	
+	/**
+	 * Keyword of the search that is waiting for its answer, or null when none is out. Only one
+	 * search is sent at a time, so an answer always belongs to this keyword.
+	 */
+	private String pendingWord;
+	
 	private EssaysSearchAdapter mAdapter;
 	
 	/**
@@ -59,6 +67,16 @@
 			return;
 		}
 		if (responseBean.requestParams.posterClass == this.getClass()) {
+			String answeredWord = pendingWord;
+			pendingWord = null;
+			// The text changed while this search was out, so its results belong to an older
+			// keyword. They are dropped and the current keyword, if any, is searched now.
+			if (!TextUtils.equals(answeredWord, searchWord)) {
+				if (!TextUtils.isEmpty(searchWord)) {
+					sendSearchRequest(searchWord);
+				}
+				return;
+			}
 			if (responseBean.status==0) {
 				List<EssaysListResponseBean.EssaysListInternalResponseBean1> data = responseBean.data;
 				// On an empty result the list stays hidden and mList keeps the previous results.
@@ -66,8 +84,7 @@
 					return;
 				}
 				mListView.setVisibility(View.VISIBLE);
-				// Each response replaces the list, so when several requests are in flight,
-				// whichever response arrives last is what the user sees.
+				// The results are for the keyword now in the box, so they replace the list.
 				mList.clear();
 				mList.addAll(data);
 			
@@ -148,15 +165,25 @@
 				}
 				
 				mListView.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(searchWord)) {
-					ConfigOption configOption = new ConfigOption();
-					configOption.showErrorTip = false;
-					// Uri.encode makes the keyword safe inside the query string; size=1000 fetches
-					// everything in one page.
-					mHttpExecutor.executeGetRequest(new StringBuilder(APIProtocol.ESSAYS_SEARCH_URL).append("?uid=").append(VisitApp.getUserInfo().getUid()).append("&skey=").append(Uri.encode(searchWord)).append("&start=0&size=1000").toString(), EssaysSearchListResponseBean.class, EssaysSearchActivity.this, configOption);
+				// While a search is out, the newest keyword is only kept in searchWord; the
+				// response handler sends it once the earlier answer has come back.
+				if(!TextUtils.isEmpty(searchWord) && pendingWord == null) {
+					sendSearchRequest(searchWord);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the search for word and remembers it as the keyword waiting for an answer.
+	 */
+	private void sendSearchRequest(String word) {
+		pendingWord = word;
+		ConfigOption configOption = new ConfigOption();
+		configOption.showErrorTip = false;
+		// Uri.encode makes the keyword safe inside the query string; size=1000 fetches
+		// everything in one page.
+		mHttpExecutor.executeGetRequest(new StringBuilder(APIProtocol.ESSAYS_SEARCH_URL).append("?uid=").append(VisitApp.getUserInfo().getUid()).append("&skey=").append(Uri.encode(word)).append("&start=0&size=1000").toString(), EssaysSearchListResponseBean.class, this, configOption);
 	}
 	
 	@Override
@@ -173,7 +200,8 @@
 			// 删除按钮
 			case R.id.del_btn:
 				// Clearing the text runs afterTextChanged with an empty word, which hides the
-				// delete button and the list and sends no request.
+				// delete button and the list and sends no request. An answer still out for the
+				// old word is dropped when it arrives, so the list stays hidden.
 				search_content.setText("");
 				break;
 		}
